The wool DAO maps every row by column position: the id must come first, then type, sheared count, insert time and update time. `loadByQuery` and `getList` accept arbitrary SQL, so any other column shape breaks the mapping. That includes a projection of only some columns, a different column order, or an aggregate aliased to a column name. Fields then get silently wrong values, or the read throws when fewer than five columns come back.

Rows should instead be mapped by column name. Columns the query does not select should be left unset. A plain `SELECT *` on the table must give exactly what it gives today.

Every read path in this DAO ends in `getDto`. Today it reads five fixed positions from the cursor: position 0 as the id through `getLong`, positions 1 and 2 as the type and sheared count through `getInt`, and positions 3 and 4 as the two time strings. The file header says outright that these positions must match the table's column order. For `loadById` that holds, since it passes a null projection and so gets every column in table order. It does not hold for `loadByQuery` and `getList`, which run whatever SQL the caller hands in. Code elsewhere in the program already builds SQL strings and passes them to `getList`, so the shape of those result sets is decided outside this class.

Here is what goes wrong under the present lines. Take `SELECT type_id, sheard_count FROM tbl_user_wool` passed to `loadByQuery`:
- `getLong(0)` reads the type id into the bean's id.
- `getInt(1)` reads the sheared count into the type id.
- `getInt(2)` asks for a column the two-column cursor does not have, so the read throws.
- Neither `loadByQuery` nor `getList` catches anything, so the exception reaches the caller.

The quieter case is a query that returns five or more columns in a different order, such as a join that selects another table's columns first. There the bean is filled with plausible but wrong numbers and nothing signals the mistake.

Mapping by name removes the dependency on order. The cursor can resolve a column name to its position with `getColumnIndex`, which returns -1 when the name is absent. That gives a clean rule:
- A column that the query selects under one of the five known names is read into its field.
- A column it does not select leaves the field untouched.

I assume the bean's fields default to null, since `saveDto` already treats a null getter as "not set". Under that assumption a partial projection gives a partially filled bean instead of an exception. The two-column query above then yields a bean with a null id, the real type id, the real sheared count and null times. Aliases also start to work: `SELECT type_id, SUM(sheard_count) AS sheard_count ... GROUP BY type_id` produces one bean per type carrying the summed count.

I want the name lookup done once per cursor, not once per row. `getList` can walk many rows, and resolving five names on each row repeats the same work. So I gather the five positions into a small private holder built from the cursor. `getDto` gets an overload that takes a cursor plus that holder. The one-argument `getDto` keeps its meaning for the single-row paths: it builds the holder and delegates. The loop in the private `getList(Cursor)` builds the holder once before the loop and reuses it for every row. The holder is private and nested, so nothing outside the class sees it.

One alternative the file itself suggests is to leave `getDto` positional and require callers to always select the five columns in table order. That is exactly the contract the header documents, and it is the one that fails silently, so restating it fixes nothing. Another option is to parse or rewrite the caller's SQL, which is far more fragile than asking the cursor what it returned.

For `loadById` I also stop relying on a null projection. I add a private array naming the five columns in the order the constants are declared and pass it as the projection. With name-based mapping the order no longer matters for correctness. Still, an explicit projection documents what the method reads and keeps it from pulling extra columns if the table ever grows. The array is private, so no other file can depend on it. The comment above the query currently says the columns are selected in table order to match `getDto`'s positions. With the new projection and name mapping that comment would be false, so I rewrite it.

Stored NULLs need a deliberate decision. `getInt` and `getLong` return 0 for a NULL value, and that is what callers receive today. I am tempted to also check `isNull` and leave the field null. But that would change results for ordinary `SELECT *` queries, and `saveDto` hands back the reloaded bean to callers that may do arithmetic on the count. So I keep reading present columns with the same getters as today. Only a column that is absent from the result leaves its field unset. A stored NULL in a selected column still comes back as 0, exactly as now.

The compatibility check is the plain case. Take a table row (3, 1, 5, "t1", "t2") read through `SELECT * FROM tbl_user_wool`:
- Today: id 3, type 1, count 5, insert "t1", update "t2".
- After the change: the cursor reports `_id` at 0, `type_id` at 1, `sheard_count` at 2, and the two time columns at 3 and 4, so the bean gets exactly the same values.

The same holds for `loadById`, and therefore for the bean that `saveDto` returns after writing. The list path keeps its order, one bean per row from the first row onward, and its empty-list result when the query returns no rows.

Duplicate column names are one edge to think about. A join such as `SELECT w.*, t.* FROM tbl_user_wool w JOIN ...`, where the other table also has an `_id`, leaves the name ambiguous. `getColumnIndex` probably returns the first matching column, which for this select list is the wool table's. Today's positional read would also take position 0 there, so behaviour does not get worse. A caller who selects the other table first, though, now gets that table's `_id`. The comment on the list mapping should say that rows are matched by column name, so whoever writes the SQL knows that names, not order, decide the mapping.

A query that selects none of the five names now yields beans whose fields are all unset, rather than throwing or mixing up values. I considered rejecting that case with an exception. But that would add a failure mode callers have never had to handle. An all-null bean is easy to recognise. So I leave it as an unset bean and say in the `getDto` comment that missing columns stay null.

Beyond `getDto`, a few more places change:
- The file header currently states the positional contract; it becomes a description of name-based mapping.
- The `getDto` javadoc, which says it reads five positions, is replaced.
- The comment in `loadByQuery` gains a sentence on name matching.
- The comment in the public `getList` notes that rows are mapped by column name.
- The private loop reuses the resolved positions.

`saveDto` and `delete` stay as they are. Their write logic does not touch the mapping, and `saveDto` benefits through `loadById`.

Tests should pin down several things:
- `SELECT *` and `loadById` give identical beans before and after the change for a row with all five values, including a row whose count is stored as NULL, which must still read as 0.
- A two-column projection in `loadByQuery` returns a bean with a null id and times and the correct type and count, instead of throwing.
- A reordered projection, such as update time first and id last, maps each value to its right field.
- `getList` over several rows with a reordered projection returns every row correctly and in query order, which exercises the single shared lookup.
- An aliased aggregate fills the sheared count.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserWoolBean objects in the tbl_user_wool table, following the same steps as
  * the other DAOs here. saveDto writes the non-null fields by insert or update and then reloads the
- * row. The load and list methods map each row through getDto, whose five column positions must
- * match the table's column order.
+ * row. The load and list methods map each row through getDto, which finds the five known columns
+ * by name, so a query may select them in any order, select only some of them, or alias computed
+ * values to their names. Columns the query does not select leave their bean fields unset.
  */
 package com.beldavan.goldfish.sqlight;
 
@@ -23,6 +24,36 @@
 	public static final String CLM_SHEARED_COUNT = "sheard_count";
 	public static final String CLM_INSERT_TIME = "insert_time";
 	public static final String CLM_UPDATE_TIME = "update_time";
+
+	// Explicit projection for loadById. Mapping is by name, so the order here is for reading only.
+	private static final String[] ALL_COLUMNS = {
+		CLM_ID,
+		CLM_TYPE_ID,
+		CLM_SHEARED_COUNT,
+		CLM_INSERT_TIME,
+		CLM_UPDATE_TIME
+	};
+
+	/**
+	 * Positions of the known columns in one cursor, looked up by name once so that every row of
+	 * the same cursor is read without repeating the lookup. A position of -1 means the query did
+	 * not select that column.
+	 */
+	private static final class ColumnIndex {
+		final int id;
+		final int typeId;
+		final int shearedCount;
+		final int insertTime;
+		final int updateTime;
+
+		ColumnIndex(Cursor c) {
+			id = c.getColumnIndex(CLM_ID);
+			typeId = c.getColumnIndex(CLM_TYPE_ID);
+			shearedCount = c.getColumnIndex(CLM_SHEARED_COUNT);
+			insertTime = c.getColumnIndex(CLM_INSERT_TIME);
+			updateTime = c.getColumnIndex(CLM_UPDATE_TIME);
+		}
+	}
 
 	/**
 	 * 
@@ -77,16 +108,35 @@
 	}
 
 	/**
-	 * Reads five positions: the id as a long, type and sheared count as ints, then insert and
-	 * update time as strings.
+	 * Maps the current row, resolving the column positions from this cursor's names.
 	 */
 	private static UserWoolBean getDto(Cursor c) {
+		return getDto(c, new ColumnIndex(c));
+	}
+
+	/**
+	 * Maps the current row using positions already resolved for this cursor: the id as a long,
+	 * type and sheared count as ints, insert and update time as strings. A column the query did
+	 * not select leaves its field unset; a selected column holding NULL reads as the getter
+	 * returns it, so numbers come back as 0 just as before.
+	 */
+	private static UserWoolBean getDto(Cursor c, ColumnIndex idx) {
 		UserWoolBean dto = new UserWoolBean();
-		dto.setId(c.getLong(0));
-		dto.setTypeId(c.getInt(1));
-		dto.setShearedCount(c.getInt(2));
-		dto.setInsertTime(c.getString(3));
-		dto.setUpdateTime(c.getString(4));
+		if (idx.id >= 0) {
+			dto.setId(c.getLong(idx.id));
+		}
+		if (idx.typeId >= 0) {
+			dto.setTypeId(c.getInt(idx.typeId));
+		}
+		if (idx.shearedCount >= 0) {
+			dto.setShearedCount(c.getInt(idx.shearedCount));
+		}
+		if (idx.insertTime >= 0) {
+			dto.setInsertTime(c.getString(idx.insertTime));
+		}
+		if (idx.updateTime >= 0) {
+			dto.setUpdateTime(c.getString(idx.updateTime));
+		}
 		return dto;
 	}
 
@@ -122,10 +172,10 @@
 		UserWoolBean dto = null;
 		Cursor c = null;
 		try {
-			// All columns are selected in table order, matching getDto's positions.
+			// The five known columns are selected by name; getDto finds them by name as well.
 			c = db.query(
 				TBL_NAME,
-				null, 
+				ALL_COLUMNS, 
 				CLM_ID + "=?",
 				new String[] { String.valueOf(id) }, 
 				null,
@@ -153,7 +203,8 @@
 		Cursor c = null;
 		try {
 			// The SQL runs unparameterized. Only the first row is mapped, and an empty result
-			// gives null.
+			// gives null. Columns are matched by name, so any order or subset of the known
+			// columns maps correctly, and unselected ones stay unset.
 			c = db.rawQuery(sql, null);
 			if (c.moveToFirst() != false) {
 				dto = getDto(c);
@@ -177,7 +228,7 @@
 		try {
 			c = db.rawQuery(sql, null);
 			// An empty result keeps the empty list; otherwise the cursor is on row 0, as the loop
-			// below requires.
+			// below requires. Rows are mapped by column name, as in loadByQuery.
 			if (c.moveToFirst() != false) {
 				list = getList(c);
 			}
@@ -195,10 +246,12 @@
 	 */
 	private static List<UserWoolBean> getList (Cursor c) {
 	      List<UserWoolBean> list = new ArrayList<UserWoolBean>();
+	      // Column positions are resolved once here and shared by every row of this cursor.
+	      ColumnIndex idx = new ColumnIndex(c);
 	      // The loop stops when isAfterLast is true, so a cursor on the first of n rows yields n
 	      // beans in query order.
 	      while(!c.isAfterLast()) {
-	    	  UserWoolBean bean = getDto(c);
+	    	  UserWoolBean bean = getDto(c, idx);
 	    	  list.add(bean);
 	          c.moveToNext();
 	      }
